The gamepad service stand-in sends every button, axis, device-list and combo-key callback to all registered clients at once. Tests that register more than one client, such as a second activity's agent next to the one under test, cannot make the service speak to a single client. That makes it hard to check that a client reacts only to what the service tells it, and that the others stay untouched. The stand-in should be able to limit its callbacks to one registered client and later go back to reaching everyone. Reaching everyone stays the default, so existing tests keep working.

Every fire method in the stand-in (fireButton, fireAxis, fireDeviceIds, fireDeviceInfo, fireGamepadInfo, fireComboKey) loops over callbacks(). Under its synchronized lock, callbacks() copies clients.values(), which holds every registered callback. Each method then calls the callbacks without holding the lock. So the service has exactly one audience, which is everyone. With two clients registered as ids 1 and 2, fireButton(5, 98, 0) calls onButtonUpdate(5, 98, 0, now) on both. No test can check how one client handles an event the other never saw.

All the fire methods already go through callbacks(), so that helper is the single place where the audience is decided. I keep a target client id in a field, null by default. When the target is set, callbacks() returns only that client's callback. Otherwise it returns the whole list as it does now. Each fire method keeps its signature and body, and the calls in the program such as service.fireButton(7, 98, 0) or service.fireComboKey("system_combokey_menu") behave exactly as today as long as nobody sets a target.

I could add a targeted overload of every fire method instead, taking a client id as the first argument. That would be six more methods that each duplicate a loop, and all but one a timestamp, and the list would grow with every new callback. A mode that the test switches on and off is smaller. It also reads naturally in a test: pick the client, fire a few events, switch back. The two public methods are fireOnlyTo(int clientId) and fireToAll(). They are synchronized like the rest of the state, so a test thread and the binder thread agree on the target.

fireOnlyTo refuses a client that is not registered and throws IllegalArgumentException with the text "no client " followed by the id. A typo in a test then fails loudly instead of silently reaching nobody. For example, with clients 1 and 2, fireOnlyTo(3) throws "no client 3", and fireOnlyTo(2) followed by fireButton(5, 98, 0) calls onButtonUpdate only on client 2.

The harder case is a target that goes away later. unregisterCallback removes the client from clients, and the target may still name it. Falling back to everyone would quietly send events to clients the test meant to leave out. So when the target is no longer in clients, callbacks() returns an empty list and the fires reach nobody until fireToAll is called. That is the honest outcome of "only this client" once the client is gone. unregisterCallback itself does not need to change.

release() is different. It lets go of every client and clears clients and workModes. The next registrations continue from nextClientId, so an old target could never match again. It makes sense for release to forget the target too and return to the default. Otherwise a test that releases and reconnects would find its fires going nowhere for a reason left over from before. Settings and device modes survive release today, and they stay that way.

The section comment over the callbacks says they go "to every registered client". That stops being true, so I reword it to name both audiences, and I keep its note that no lock is held while calling, because that does not change. The new methods go at the end of the file, after the fire methods they steer. The field goes beside the other state, with a comment saying null means every client.

A test should pin down the default first: two clients both receive a fired button. Then, after fireOnlyTo on one of them, only that one receives the button or combo key. fireToAll should restore delivery to both. fireOnlyTo with an unknown id should throw. Unregistering the target should leave the fires reaching nobody, and release should bring the default back for clients that register afterwards.

@@ -39,6 +39,8 @@
 	private final Map<Integer, Integer> workModes = new HashMap<Integer, Integer>();
 	private final Map<String, Boolean> settings = new HashMap<String, Boolean>();
 	private final List<int[]> deviceModes = new ArrayList<int[]>();
+	/** The only client the fire methods reach, or null for every client. */
+	private Integer target;
 	private int nextClientId = 1;
 
 	/**
@@ -126,11 +128,12 @@
 		deviceModes.add(new int[] { mode, value });
 	}
 
-	/** Lets go of every client. */
+	/** Lets go of every client; the fire methods reach every client again. */
 	@Override
 	public synchronized void release() {
 		clients.clear();
 		workModes.clear();
+		target = null;
 	}
 
 	// ---- what the stand-in holds ----
@@ -149,9 +152,18 @@
 		return new ArrayList<int[]>(deviceModes);
 	}
 
-	// ---- callbacks to every registered client (no lock held while calling) ----
+	// ---- callbacks to the registered clients: every one, or only the one fireOnlyTo picked
+	// (no lock held while calling) ----
 
 	private synchronized List<IOpdServiceCallback> callbacks() {
+		if (target != null) {
+			// A picked client that has gone hears nothing, and neither do the others.
+			List<IOpdServiceCallback> one = new ArrayList<IOpdServiceCallback>();
+			IOpdServiceCallback cb = clients.get(target);
+			if (cb != null)
+				one.add(cb);
+			return one;
+		}
 		return new ArrayList<IOpdServiceCallback>(clients.values());
 	}
 
@@ -194,4 +206,21 @@
 		for (IOpdServiceCallback cb : callbacks())
 			cb.onSystemComboKey(key, now);
 	}
+
+	// ---- whom the callbacks reach ----
+
+	/**
+	 * Makes the fire methods reach only the given registered client; the others hear nothing
+	 * until fireToAll (or release).
+	 */
+	public synchronized void fireOnlyTo(int clientId) {
+		if (!clients.containsKey(clientId))
+			throw new IllegalArgumentException("no client " + clientId);
+		target = clientId;
+	}
+
+	/** Makes the fire methods reach every registered client again, as they do at first. */
+	public synchronized void fireToAll() {
+		target = null;
+	}
 }
